The banner manager spells out the same logic in several places. Whether an activity is destroyed or finishing is tested three separate times, once with the two checks in the other order. Three of the "park this attachment for the poller" branches copy the same log-then-queue-then-return-false sequence, and the shown branch builds the same attachment key twice. This makes the show path hard to read, and a future change to any of these rules could easily miss one copy. Please simplify it so each rule lives in one place. Logging, queuing and return values must stay exactly as they are.

showBannerAd and processPendingAttachments both need the same fact: can an activity still host a banner? Today the answer is written out inline three times. The pending pass drops an attachment when `bannerPlacement.getActivity().isDestroyed() || bannerPlacement.getActivity().isFinishing()`. The registration step checks the previous attachment's activity with the same pair. The rebinding step tests `activityFromPlacement.isFinishing() || activityFromPlacement.isDestroyed()`, in the opposite order. All three mean one thing, so they should share one small static predicate that takes an Activity. Both calls are plain state getters, so the order inside the or does not change any result.

The second duplication is the queuing tail of showBannerAd. Three branches do the same thing with only a suffix changed: the missing ad, the wrong activity class and the invisible view group. Each logs under the "ruivd" tag with the placement name plus a suffix, adds the attachment to pendingAttachments and returns false. A private helper that takes the attachment and the suffix, does those three steps and returns false lets each branch end in a single return. It is only called from inside showBannerAd, which is synchronized, so it touches pendingAttachments under the same lock as today.

The suffix strings have to be passed through character for character, because they are the log text. The values are " no ads to pending" with a leading space, "wrong activity to pending" with none, and "viewgroup invisible to pending" with none. So for a placement named "home_top" with no ad available, the log reads "home_top no ads to pending" both before and after. For a wrong activity it reads "home_topwrong activity to pending" both before and after, missing space included. I am not fixing the spacing, since that would change output.

The invisible-container branch has a second log under the "rui " tag, written after the attachment is queued. To keep the two log lines and the add in their present order, that branch calls the helper first, then writes the second log, then returns false. It does not return the helper's result directly.

I am leaving the currentActivity == null branch alone. It adds to the pending set and returns false without logging anything. Sending it through the helper would add a log line that does not exist today. Giving the helper a nullable reason just for that one case would make it murkier than the two lines it saves.

In the shown branch, buildAttachmentKey is called once for the shownAttachments.get lookup and again for the put. Nothing between those calls changes the view group or the placement's activity, so both calls return the same string. For example, a view group hashing to 12345 in an activity of class com.x.MainActivity gives "12345#com.x.MainActivity" both times. Computing it once into a local keeps the lookup and the store visibly on the same key. I also considered replacing the get and put with the displaced value returned by put. That would move disableRefresh after the map update. It would not matter here, but this is meant as a pure simplification, so I keep the order: fetch, disable, put.

I also considered hoisting a local for bannerPlacementAttachment.getBannerPlacement() across showBannerAd. That parameter is reassigned to previousAttachment partway through, so a local taken at the top could point at the wrong placement. The helper approach avoids that problem because it reads the placement from whatever attachment it is given.

A test should confirm that each outcome is unchanged. A finishing activity in the pending set is still removed without a show attempt. A null ad, a mismatched activity class or an invisible view group each still leave the attachment in the pending set, return false and produce the same log lines in the same order. A successful show still disables refresh on a different attachment previously stored under the same view-group-and-activity-class key, and replaces it in shownAttachments.

@@ -75,6 +75,24 @@
         return viewHashCode + "#" + contextName;
     }
 
+    /**
+     * An activity that is destroyed or finishing can no longer host a banner.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Logs why the attachment is parked, adds it to the pending set for the poller to retry, and
+     * returns false so showBannerAd can hand the result straight back. Only called from inside
+     * showBannerAd, so it runs under the manager's lock.
+     */
+    private boolean queuePending(BannerPlacementAttachment attachment, String reason) {
+        Log.d("ruivd", attachment.getBannerPlacement().getPlacementName() + reason);
+        pendingAttachments.add(attachment);
+        return false;
+    }
+
     private void processPendingAttachments() {
         // getAndSet returns the old value, so only the caller that flips it from false to true
         // goes on.
@@ -92,8 +110,7 @@
             BannerPlacement bannerPlacement = bannerPlacementAttachment.getBannerPlacement();
             // Attachments whose activity is finishing or destroyed are dropped without a show
             // attempt.
-            if (bannerPlacement.getActivity().isDestroyed() || bannerPlacement.getActivity()
-                    .isFinishing()) {
+            if (isActivityGone(bannerPlacement.getActivity())) {
                 toBeRemoved.add(bannerPlacementAttachment);
             } else {
                 // When the show fails, showBannerAd adds the attachment to the pending set again
@@ -174,7 +191,7 @@
         {
             // The previous attachment's activity is gone: its view group is destroyed and the
             // incoming attachment takes over the placement.
-            if(previousAttachment.getBannerPlacement().getActivity().isDestroyed()||previousAttachment.getBannerPlacement().getActivity().isFinishing())
+            if(isActivityGone(previousAttachment.getBannerPlacement().getActivity()))
             {
                 if(previousAttachment.getViewGroup()!=null)
                 {
@@ -234,7 +251,7 @@
         // The placement's activity is dead, but the activity in front is of the same class (for
         // example a recreated screen), so the placement is rebound to it; with a different class
         // the call returns false without queuing.
-        if (activityFromPlacement.isFinishing() || activityFromPlacement.isDestroyed()) {
+        if (isActivityGone(activityFromPlacement)) {
             if (currentActivity.getClass() == activityFromPlacement.getClass()) {
                 bannerPlacementAttachment.getBannerPlacement().setActivity(currentActivity);
                 activityFromPlacement = currentActivity;
@@ -245,22 +262,17 @@
 
         // check with two cases,ad not loaded yet, and wrong activity
         if (bannerAd == null) {
-            Log.d("ruivd",bannerPlacementAttachment.getBannerPlacement().getPlacementName()+" no ads to pending");
-            pendingAttachments.add(bannerPlacementAttachment);
-            return false;
+            return queuePending(bannerPlacementAttachment, " no ads to pending");
         }
         // Compares classes, not instances: the ad is shown only while that type of screen is in
         // front.
         if (currentActivity.getClass() != activityFromPlacement.getClass()) {
-            Log.d("ruivd",bannerPlacementAttachment.getBannerPlacement().getPlacementName()+"wrong activity to pending");
-            pendingAttachments.add(bannerPlacementAttachment);
-            return false;
+            return queuePending(bannerPlacementAttachment, "wrong activity to pending");
         }
 
         // An invisible container is treated like a missing ad: queued for the poller to retry.
         if (!bannerPlacementAttachment.getViewGroup().isVisible()) {
-            Log.d("ruivd",bannerPlacementAttachment.getBannerPlacement().getPlacementName()+"viewgroup invisible to pending");
-            pendingAttachments.add(bannerPlacementAttachment);
+            queuePending(bannerPlacementAttachment, "viewgroup invisible to pending");
             Log.d("rui ", "Placement " + bannerPlacementAttachment.getBannerPlacement().getPlacementName() + " container not in view port");
             return false;
         }
@@ -274,12 +286,13 @@
         if (shown) {
             // An attachment already shown in the same view group and activity class loses its
             // refresh and is replaced in the map by this one.
-            BannerPlacementAttachment displacedAttachment = shownAttachments.get(buildAttachmentKey(bannerPlacementAttachment));
+            String attachmentKey = buildAttachmentKey(bannerPlacementAttachment);
+            BannerPlacementAttachment displacedAttachment = shownAttachments.get(attachmentKey);
             if (displacedAttachment != null) {
                 // disable its refresh.
                 displacedAttachment.disableRefresh();
             }
-            shownAttachments.put(buildAttachmentKey(bannerPlacementAttachment), bannerPlacementAttachment);
+            shownAttachments.put(attachmentKey, bannerPlacementAttachment);
 
             // From here isAdRunning reports true for this placement, so later showBannerAd calls
             // for it return false at the running check.
